The crash log finder always hands back at most two ".hot" files for the current process, and that number cannot be changed. Someone who needs a longer run of history before a crash cannot get it, and someone who wants only the latest file has to discard the other one. Let whoever creates the finder choose how many of the newest files it returns, still ordered from oldest to newest. A limit below one should give no files. Finders created without a choice must keep returning the same two files in the same order as today.

The limit of two is not a setting anywhere; it is the shape of the code. The scan keeps `lastFile` and `secondFile`, each with its own time in `firstTime` and `secondTime`, and the end of the method adds the second file and then the last one. There is no number to raise. A third candidate has nowhere to go, so it either displaces one of the two or is forgotten. To make the count selectable I have to replace those paired variables with something that can hold any number of files.

The count belongs on the finder itself, set through its constructor. `listCrashFiles` carries `@Override`, so its signature comes from `CrashFileLister`, and adding a parameter there would reach every implementer and caller of that interface. The class declares no constructor, so existing code probably creates it with no arguments. Once I declare one that takes a limit, the implicit one disappears, so I add an explicit no-argument constructor that passes a default of two. That keeps existing creation code compiling.

I also considered using `crashTime`, since the header comment says it is never compared. That would be a different feature: it changes which files are eligible rather than how many come back. It would also depend on the number in the file name having the same unit and clock as the crash time, which still has to be checked. I leave that behaviour alone, and the header comment keeps saying so.

For the selection I use two local lists, one of files and one of their times, both ordered newest first. A small helper finds the position for a new time, inserts the file there and drops the last entry if the lists have grown past the limit. Sorting all candidates and cutting the list afterwards would also work, but the bounded insertion is closer to what the scan does today and never holds more than one extra entry. Keeping the lists local to the call also means the finder gains no state that changes between calls; the only new field is the final limit.

The default must match today's choice exactly, including ties. At present a file becomes the newest only if `firstTime < time`, so an equal time does not displace it. That equal file can still become second, because it is then compared with `secondTime`. The helper steps past every kept entry whose time is greater than or equal to the new one, so an equal file lands directly behind the earlier one. If both kept times already equal the new time, its position is two and it is rejected, just as `secondTime < time` rejects it now.

Zero and negative times need care as well. Both time variables start at 0 and both comparisons are strict, so a file whose parsed time is 0 or less is never picked, even when it is the only candidate. An empty list has no such starting value, and a plain insertion would accept that file. The helper therefore refuses any time of zero or less explicitly. Without that check the default finder would begin to return files it skips today.

Take three files with times 100, 300 and 200, met in that order. Today 100 becomes the last file, 300 takes its place and pushes 100 into second, and then 200 beats 100 for second, so the result is the 200 file followed by the 300 file. With the default of two, the new lists go from 100, to 300 and 100, to 300, 200 and 100, and the trim removes 100. Reading them backwards gives 200 then 300, the same answer. With a limit of three the result is 100, 200, 300, and with a limit of one it is only 300.

A limit of zero or below needs no special branch. The insertion position is never negative, so it is always at or beyond such a limit, and the helper returns before touching the lists. The result is then empty. I prefer that to throwing from the constructor, because this code runs around crash handling and an exception there would be an unpleasant side effect of a bad setting. At the other end, a very large limit costs nothing by itself, because the lists grow only with the files found.

Failure behaviour should stay as it is. A part of the name that is not a number throws while the scan is running, and the comment above the parsing says the catch then returns an empty list. That holds because paths are copied into `result` only after the scan. I keep that order: the new lists are filled during the scan, and the loop that adds paths comes afterwards, so a partial selection never leaks out.

Both name layouts, the one with four or more parts and the one with two or three, carry their own copy of the comparison. Both have to call the helper, or the limit would apply to only one kind of name. A test should pin the default result for 100, 300, 200, the results for limits of one, three and zero, a run of equal times, a lone file with time 0, and a directory that mixes both layouts.

@@ -1,7 +1,8 @@
 /*
- * Picks up to two ".hot" files with the largest name timestamps for the current process, whose
- * name comes from CrashManager's common params. It returns the older path first and the newest
- * last. crashTime is never compared, so files newer than the crash are also eligible.
+ * Picks the ".hot" files with the largest name timestamps for the current process, whose name
+ * comes from CrashManager's common params. It returns at most maxFiles paths, two by default, from
+ * the oldest to the newest. crashTime is never compared, so files newer than the crash are also
+ * eligible.
  */
 package com.bytedance.crash.alog;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class ProcessCrashFileFinder implements CrashFileLister {
+    private static final int DEFAULT_MAX_FILES = 2;
+
+    private final int maxFiles;
+
+    public ProcessCrashFileFinder() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    // A limit below one makes listCrashFiles return an empty list.
+    public ProcessCrashFileFinder(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
     @Override
     public List<String> listCrashFiles(String dirPath, long crashTime) {
         CrashManager.getCommonParams().getParamsMap();
@@ -27,10 +41,11 @@
         }
         try {
             File dir = new File(dirPath);
-            File lastFile = null;
-            File secondFile = null;
+            // Both lists run from the newest down and share their indexes.
+            List<File> newestFiles = new ArrayList<File>();
+            List<Long> newestTimes = new ArrayList<Long>();
             if (dir.exists() && dir.listFiles() != null) {
-                long firstTime = 0, secondTime = 0, time;
+                long time;
                 for (File file : dir.listFiles()) {
                     String fileName = file.getName();
                     if (fileName.endsWith(".hot")) {
@@ -52,41 +67,38 @@
                         // non-numeric part throws, and the catch returns an empty list.
                         if (params != null && params.length >= 4) {
                             time = Long.parseLong(params[3]);
-                            // A new maximum shifts the previous maximum into second place.
-                            // Otherwise, a time above the current second replaces it.
-                            if (firstTime < time) {
-                                secondFile = lastFile;
-                                secondTime = firstTime;
-                                lastFile = file;
-                                firstTime = time;
-                            } else if (secondTime < time) {
-                                secondTime = time;
-                                secondFile = file;
-                            }
+                            keepIfNewest(newestFiles, newestTimes, file, time);
                         } else if (params != null && params.length > 1) {
                             time = Long.parseLong(params[0]);
-                            if (firstTime < time) {
-                                secondFile = lastFile;
-                                secondTime = firstTime;
-                                lastFile = file;
-                                firstTime = time;
-                            } else if (secondTime < time) {
-                                secondTime = time;
-                                secondFile = file;
-                            }
+                            keepIfNewest(newestFiles, newestTimes, file, time);
                         }
                     }
                 }
             }
-            if (secondFile != null) {
-                result.add(secondFile.getAbsolutePath());
-            }
-            if (lastFile != null) {
-                result.add(lastFile.getAbsolutePath());
+            for (int i = newestFiles.size() - 1; i >= 0; i--) {
+                result.add(newestFiles.get(i).getAbsolutePath());
             }
 
         } catch (Exception e) {
         }
         return result;
     }
+
+    // Inserts the file by its time and drops the oldest entry beyond maxFiles. Times of zero or
+    // less are ignored. On equal times, the file seen first counts as the newer one.
+    private void keepIfNewest(List<File> files, List<Long> times, File file, long time) {
+        int index = 0;
+        while (index < times.size() && times.get(index) >= time) {
+            index++;
+        }
+        if (time <= 0 || index >= maxFiles) {
+            return;
+        }
+        files.add(index, file);
+        times.add(index, time);
+        if (files.size() > maxFiles) {
+            files.remove(maxFiles);
+            times.remove(maxFiles);
+        }
+    }
 }
